In the settings dialog the music and sound-effects rows are built from two copies of the same slider setup, and their lower and raise buttons each have their own copy of the stepping logic. The buttons also skip the slider. They do their own arithmetic on GameManager's value and then push it into the slider, so the dialog has two writers for each setting. Rework the dialog so both rows come from one shared construction path. The slider should be the only thing that writes a setting, and a button press should move the slider by exactly one of its steps.

Today the dialog builds each row in one branch of an `if (i == 0)` inside getVer. The two branches are nearly identical. Each creates a SliderStyle from atlas regions "02" and "04", makes a 0..1 slider with a 0.1 step and width 555, and seeds it from GameManager before attaching a ChangeListener. Each then hangs a row-specific SingleClickListener on both buttons. The only real differences are which getter and setter of GameManager are called and which field, music or effect, receives the slider. Adding a third setting, or changing the slider look, means editing the same code twice.

The button listeners are where the two writers come from. musicListener reads the button's name through Integer.valueOf to pick a direction. It then checks GameManager's volume against 0 or 1 and writes `(float) (getVolume() - 0.1)` or `+ 0.1` straight into GameManager, computed in double. Only after that does it call `music.setValue(getVolume())`. The libGDX slider clamps that to its range and snaps it to its 0.1 step. If the slider's value actually changes, its ChangeListener stores the snapped value in GameManager again. effectListener repeats all of this for getEffect and setEffect.

So a press that passes the guard can write GameManager twice: once with the raw result and once with the value the slider settles on. The second write only happens when the slider reports a change. If the snapped value equals what the slider already shows, no change event fires and GameManager keeps the raw value, which the slider does not display. That can happen when the stored value starts off the slider's grid. The constructor seeds the slider before its listener exists, on purpose, so a stored 0.25 stays 0.25 in GameManager while the slider shows whichever grid point 0.25 rounds to. A lower press then writes about 0.15, and the slider snaps that to a grid point. If that grid point is the one it already shows, no event fires and GameManager is left at 0.15 while the slider shows something else. The guards have the same problem: they compare GameManager's value, not the slider's, with 0 and 1.

I want the slider to be the single source of truth. A button press should just move the slider: `slider.setValue(slider.getValue() - STEP)` to lower, `+ STEP` to raise. The slider already clamps to 0..1 and snaps to its step. It fires its ChangeListener only when the value really changes, and that listener is the one place that writes GameManager. This makes the guards unnecessary. At 0, lowering asks for -0.1, which clamps back to 0 with no event. At 1, raising clamps to 1 with no event. These are the same outcomes the guards give today when the slider and GameManager agree. In the 0.25 example, the first press now starts from the grid point the slider shows, lands on the grid point one step away, and stores exactly that in GameManager, so the two agree from then on.

The code itself suggests an alternative: keep the buttons writing GameManager but round the result to one decimal and clamp it by hand. I reject that because it duplicates what the slider already does, and the two copies of clamping and snapping could drift apart. For example, someone could change the slider's step and forget the buttons. Going through the slider also lets me use one constant for both the slider's step size and the button step. The old comment "the same step the buttons use" was only a promise kept by two separate 0.1 literals; now both uses share STEP.

To unify the rows I need something that stands for "a float stored in GameManager". I add a small nested interface with get and set. I also add two static instances, VOLUME_SETTING backed by getVolume/setVolume and EFFECT_SETTING backed by getEffect/setEffect, written as anonymous classes because that is how this file writes its listeners. A new createSlider(Setting) then holds the style, range, width and seeding, plus the ChangeListener that calls setting.set. The comments about the step and about seeding before the listener move into it, because they remain true there. The seeding order does not change: the value is set before the listener is added, so opening the dialog still does not echo anything back into GameManager.

getVer keeps its public signature and its meaning: 0 gives the music row, anything else the effects row. Both callers simply construct the dialog and show it. getVer still fills the music or effect field, because the listeners read the slider back from those fields. It still builds the two buttons, the flipped imgGr and the horizontal layout exactly as before. The branch shrinks to choosing the Setting, storing the slider in the right field, and picking musicListener or effectListener. After the branch, one shared block attaches that listener to both buttons and adds the slider to the horizontal group. The slider stays between the two buttons, in the same order as now.

I keep musicListener and effectListener as fields, and I keep the button names "1" and "2". Other code in the package may refer to these fields. The field-initializer comment about them existing before getVer runs also still holds. Their bodies shrink to one call to a static step(Slider, Actor) helper, given the music or effect slider and the listener actor. step picks a direction from the name: "1" lowers and anything else raises. With the names this dialog sets, "1" lowers and "2" raises, the same as today. The only change is that a name that is not a number no longer makes Integer.valueOf throw, and no button here can carry such a name.

An alternative would be to give each button its own listener with the direction captured when it is created, and drop the name check. That would remove the two fields, and the file-level comment describes the one-listener-per-row design as intended, so I leave that shape in place.

The dialog looks and lays out exactly as before. Dragging a slider behaves the same, because its ChangeListener still writes the slider's value to the same GameManager setter. Button presses at the ends change nothing. Away from the ends, each press moves the slider one notch and stores exactly the slider's value.

The comments need updating in a few places. The file header says the buttons step the stored value and then copy it back into the slider, which is no longer true; it now has to say that the buttons move the slider and the slider stores the value. The effectListener javadoc mentions getEffect/setEffect, which that listener no longer calls. The long comment inside musicListener about lowering only while above 0 describes logic that is going away. The getVer javadoc remains accurate.

On imports: Actor, Slider, ChangeListener and SingleClickListener are already imported, and the Setting interface is nested in the class, so nothing new is needed. createSlider stays package-private like the fields, and step is static because it needs no dialog state.

A test should pin down a few cases. After any sequence of presses and drags, GameManager's value equals the row's slider value. Lowering at 0 and raising at 1 leave both unchanged and fire no change. Starting from an off-grid stored value, one press lands both the slider and GameManager on the same 0.1 grid point. Pressing the music row's buttons never touches the effect value, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Settings dialog with two rows, music volume and sound effects. Each row has a slider between a
- * lower and a raise button. Dragging a slider writes straight to GameManager. The buttons step the
- * stored value by 0.1 and then copy it back into the slider. One listener per row serves both of
- * its buttons, which it tells apart by actor name: "1" lowers and "2" raises.
+ * lower and a raise button. The slider is the only writer of its setting: dragging it, or pressing a
+ * button, changes the slider's value, and its listener stores that value in GameManager. The
+ * buttons move the slider by one step, so the slider's own clamp to 0..1 and snap to its step decide
+ * what is stored. Both rows are built by the same code and differ only in the setting they edit.
+ * One listener per row serves both of its buttons, which it tells apart by actor name: "1" lowers
+ * and "2" raises.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -24,6 +27,42 @@
 public class SetDialog extends UIDialog {
 	Slider music;
 	Slider effect;
+
+	/** Step of both sliders, and the amount one press of a lower or raise button moves them. */
+	static final float STEP = 0.1f;
+
+	/**
+	 * One value stored in GameManager that a row of the dialog edits.
+	 */
+	interface Setting {
+		float get();
+
+		void set(float value);
+	}
+
+	static final Setting VOLUME_SETTING = new Setting() {
+		@Override
+		public float get() {
+			return GameManager.getIntance().getVolume();
+		}
+
+		@Override
+		public void set(float value) {
+			GameManager.getIntance().setVolume(value);
+		}
+	};
+
+	static final Setting EFFECT_SETTING = new Setting() {
+		@Override
+		public float get() {
+			return GameManager.getIntance().getEffect();
+		}
+
+		@Override
+		public void set(float value) {
+			GameManager.getIntance().setEffect(value);
+		}
+	};
 
 	public SetDialog() {
 		Image musicW = new Image(LoadPubAssets.music);
@@ -64,55 +103,53 @@
 		imgGr.setOrigin(ib.getWidth() / 2,
 				ib.getHeight() / 2 + 2);
 		imgGr.setScale(-1);
+		// The rows differ only in the setting their slider edits and the listener their buttons
+		// share.
+		Slider slider;
+		SingleClickListener listener;
 		if (i == 0) {
-			Slider.SliderStyle style = new Slider.SliderStyle(new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("02")), 
-					null);
-			style.knobBefore = new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("04"));
-			// Range 0 to 1 in steps of 0.1, the same step the buttons use.
-			music = new Slider(0, 1, 0.1f, false, style);
-			music.setWidth(555);
-			// The slider is given its start value before its listener is added, so setting it does
-			// not echo a change back into GameManager.
-			music.setValue(GameManager.getIntance().getVolume());
-			music.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					float f = ((Slider) actor).getValue();
-					GameManager.getIntance().setVolume(f);
-				}
-			});
-			
-			// The same listener goes on both buttons; the name set on each ("1" or "2") picks the
-			// direction.
-			imageButton.addListener(musicListener);
-			ib.addListener(musicListener);
-			horizontalGroup.addActor(music);
+			music = createSlider(VOLUME_SETTING);
+			slider = music;
+			listener = musicListener;
+		} else {
+			effect = createSlider(EFFECT_SETTING);
+			slider = effect;
+			listener = effectListener;
+		}
 
-		} else {
-			Slider.SliderStyle style = new Slider.SliderStyle(new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("02")), 
-					null);
-			style.knobBefore = new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("04"));
-			effect = new Slider(0, 1, 0.1f, false, style);
-			effect.setWidth(555);
-			effect.setValue(GameManager.getIntance().getEffect());
-			effect.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					float f = ((Slider) actor).getValue();
-					GameManager.getIntance().setEffect(f);
-
-				}
-			});
-			imageButton.addListener(effectListener);
-			ib.addListener(effectListener);
-			horizontalGroup.addActor(effect);
-		}
+		// The same listener goes on both buttons; the name set on each ("1" or "2") picks the
+		// direction.
+		imageButton.addListener(listener);
+		ib.addListener(listener);
+		horizontalGroup.addActor(slider);
 
 		horizontalGroup.addActor(imgGr);
 		vg.addActor(image);
 		vg.addActor(horizontalGroup);
 		return vg;
+	}
+
+	/**
+	 * Creates a row's slider over 0 to 1 in steps of STEP. Its ChangeListener is the only place
+	 * that writes the setting.
+	 */
+	Slider createSlider(final Setting setting) {
+		Slider.SliderStyle style = new Slider.SliderStyle(new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("02")),
+				null);
+		style.knobBefore = new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("04"));
+		Slider slider = new Slider(0, 1, STEP, false, style);
+		slider.setWidth(555);
+		// The slider is given its start value before its listener is added, so setting it does
+		// not echo a change back into GameManager.
+		slider.setValue(setting.get());
+		slider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				float f = ((Slider) actor).getValue();
+				setting.set(f);
+			}
+		});
+		return slider;
 	}
 
 	/**
@@ -123,47 +160,31 @@
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// getListenerActor is the button the listener sits on; a name that is not a number
-			// would make Integer.valueOf throw.
-			int i = Integer.valueOf(event.getListenerActor().getName());
-			if (i == 1) {
-				// Lowers by 0.1 only while the volume is above 0, then sets the slider to the
-				// stored value. setValue fires the slider's ChangeListener, which stores the value
-				// as the slider holds it.
-				if (GameManager.getIntance().getVolume() > 0) {
-					GameManager.getIntance().setVolume((float) (GameManager.getIntance().getVolume() - 0.1));
-					music.setValue(GameManager.getIntance().getVolume());
-				}
-
-			} else {
-				if (GameManager.getIntance().getVolume() < 1) {
-					GameManager.getIntance().setVolume((float) (GameManager.getIntance().getVolume() + 0.1));
-					music.setValue(GameManager.getIntance().getVolume());
-				}
-			}
+			// getListenerActor is the button the listener sits on; its name picks the direction.
+			step(music, event.getListenerActor());
 		}
 	};
 	/**
-	 * Same scheme as musicListener, applied to getEffect/setEffect and the effect slider.
+	 * Same scheme as musicListener, applied to the effect slider.
 	 */
 	SingleClickListener effectListener = new SingleClickListener() {
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			int i = Integer.valueOf(event.getListenerActor().getName());
-			if (i == 1) {
-				if (GameManager.getIntance().getEffect() > 0) {
-					GameManager.getIntance().setEffect((float)(GameManager.getIntance().getEffect() - 0.1));
-					effect.setValue(GameManager.getIntance().getEffect());
-				}
-			} else {
-				if (GameManager.getIntance().getEffect() < 1) {
-					GameManager.getIntance().setEffect((float)(GameManager.getIntance().getEffect() + 0.1));
-					effect.setValue(GameManager.getIntance().getEffect());
-				}
-			}
+			step(effect, event.getListenerActor());
 		}
 	};
+
+	/**
+	 * Moves the slider one STEP down for the button named "1" and one STEP up for the other. The
+	 * slider clamps to 0..1 and snaps to its step, and reports a change only when its value really
+	 * moves, so at either end a press does nothing and otherwise its ChangeListener stores exactly
+	 * the value it shows.
+	 */
+	static void step(Slider slider, Actor button) {
+		float delta = "1".equals(button.getName()) ? -STEP : STEP;
+		slider.setValue(slider.getValue() + delta);
+	}
 
 	/**
 	 * Supplies the settings title region to UIDialog's hook.
